The component declared here is the only place that decides which screens can be injected. If a screen's injector interface is left out of the list, the only symptom today is a bare ClassCastException at the moment something casts the component to that injector. That exception does not say what to fix. There is also no simple way for a test or a startup check to ask whether a given screen is wired into the component. We want a way to ask that question, and a cast that fails with a message naming the missing injector and the class it must be added to.

The class holds only types. The nested `SingletonC` is abstract and implements one `_GeneratedInjector` interface per activity and fragment, plus `MyBookApplication_GeneratedInjector`, `HiltViewModels.ViewModelsEntryPoint`, `SingletonComponent` and `GeneratedComponent`. Its javadoc spells out the failure mode. A screen whose injector is missing from the list has no inject method on the component, so casting the component to that injector fails. Nothing in the file helps anyone find that out earlier, or understand it when it happens.

What I want is two small static helpers on the outer class, which already exists only as a holder and has a private constructor. The first answers whether the component type carries a given injector interface. The second casts a built component to an injector type and throws an `IllegalStateException` naming the injector, the component's class and the place to add the injector, instead of letting a raw cast fail. Both use only `Class.isInterface`, `isAssignableFrom`, `isInstance` and `cast`, so no new imports are needed.

I keep them as static methods on `MyBookApplication_HiltComponents` rather than adding anything to `SingletonC`. The built component is `SingletonCImpl`, a concrete class that extends `SingletonC`, and the builder returns it typed as `SingletonC`. Any new abstract method on `SingletonC` would force a matching implementation in that class, which is outside this change. A static on the outer class leaves the component's shape exactly as it is. I also considered a default method on one of the injector interfaces, but those interfaces belong to each screen's package. The question "is this screen in the list" is this file's job.

The check in `hasInjector` tests `injectorType.isInterface()` and `isAssignableFrom(SingletonC.class)`. Checking against the abstract type rather than an instance means a test can ask without building the component. The interface requirement keeps `hasInjector(SingletonC.class)` from answering true just because a class is assignable to itself. `SingletonComponent.class` will answer true, which is correct, since the component does implement it. For `injector`, `isInstance` is false for a null component, so a null argument ends up in the same `IllegalStateException`, with "null" written where the class name would go. That keeps the failure path single instead of adding a separate check.

Some examples. `hasInjector(MainActivity_GeneratedInjector.class)` gives true because that interface is in the list. An injector interface for a fragment not in the list gives false. `injector(component, LibraryFragment_GeneratedInjector.class)` on the built component returns the same object, typed as that injector. Today, casting that component to an injector it lacks throws `ClassCastException` with only the two class names from the runtime. With the helper, the message ends with "; add it to MyBookApplication_HiltComponents.SingletonC", which says what to do.

Comments need to follow. The file header describes what the file declares and should mention that it now also answers which screens are wired. The outer class javadoc says the class builds nothing itself, so it should mention the two checks. The `SingletonC` javadoc describes the failing cast, and I want it to point to the helper that reports the missing injector by name. Nothing else moves. The list of injectors, its order, the builder's return type and `SingletonCImpl` all stay untouched, so the existing uses keep compiling and behaving the same.

A test should pin down several cases. `hasInjector` is true for every listed injector and for `SingletonComponent`, and false for `SingletonC.class` itself and for an unrelated interface. `injector` returns the identical instance when the type is supported. It throws `IllegalStateException` whose message contains the requested injector's name when handed an object that lacks it, including null.

@@ -2,7 +2,8 @@
  * Declares the app's only component type, SingletonC, as a set of interfaces for Dagger to
  * implement: an inject method for each listed activity and fragment, the view-model map, and
  * Hilt's SingletonComponent and GeneratedComponent markers. Every screen is injected from this
- * same component, so all screens share its singleton bindings.
+ * same component, so all screens share its singleton bindings. Two static helpers answer whether
+ * a screen's injector is on the component and cast to it with a message naming a missing one.
  */
 package ir.zennetro.mybook.core;
 
@@ -30,15 +31,40 @@
  * Hilt's component tree for MyBookApplication (written by hand, in the generated form). The app's
  * bindings are all application-wide, so one singleton component injects the application, its
  * activities, fragments and workers; DaggerMyBookApplication_HiltComponents_SingletonC builds it.
+ * hasInjector and injector let callers and tests check which screens the component can inject.
  */
 public final class MyBookApplication_HiltComponents {
   private MyBookApplication_HiltComponents() {
   }
 
   /**
+   * Returns whether SingletonC carries the given injector interface, that is, whether the screen
+   * behind it has an inject method on the component. Classes that are not interfaces give false.
+   */
+  public static boolean hasInjector(Class<?> injectorType) {
+    return injectorType.isInterface() && injectorType.isAssignableFrom(SingletonC.class);
+  }
+
+  /**
+   * Casts a built component to the given injector interface. If the component does not implement
+   * it (or is null), throws IllegalStateException naming the injector instead of a bare
+   * ClassCastException, so a screen left out of SingletonC is easy to spot.
+   */
+  public static <T> T injector(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " has no " + injectorType.getName()
+              + "; add it to MyBookApplication_HiltComponents.SingletonC");
+    }
+    return injectorType.cast(component);
+  }
+
+  /**
    * Each injector interface listed here gives the component that screen's inject method. A screen
    * whose injector is missing from the list has no inject method on the component, so casting the
-   * component to that injector fails. ViewModelsEntryPoint is what lets HiltViewModels.factory
+   * component to that injector fails; injector() reports that failure with the missing injector's
+   * name, and hasInjector() checks it ahead of time. ViewModelsEntryPoint lets HiltViewModels.factory
    * cast the component and read the view-model map. The class is abstract and only holds these
    * types; the built component is an implementation of it.
    */
